A joined "***" / "|||" uri only plays if it has no stray whitespace. Playlists that are hand-written or pasted often carry spaces or line breaks around the separators. Today a padded duration such as "5000 " aborts the whole build with NumberFormatException, and a padded url keeps its spaces. Surrounding whitespace in each part should be ignored. A part whose url is blank should be skipped, just like a part that lacks a duration, rather than becoming a child with an empty uri.

In `d`, the joined path splits the uri on "***". It then splits each block on "|||" with `Arrays.asList(block.split(...))` and accepts any block that yields at least two fields. The first field goes to `Uri.parse` exactly as it stands, and the second goes to `Long.parseLong` exactly as it stands. Neither is trimmed, and `Long.parseLong` does not tolerate whitespace. Take "a.mp4|||5000 *** b.mp4|||7000". The blocks are "a.mp4|||5000 " and " b.mp4|||7000". The first block's duration text is "5000 ", so `Long.parseLong` throws NumberFormatException and no concatenation is built. If only the url side is padded, the build succeeds, but the child source gets a uri with a leading space. A block like "|||5000" is also accepted today: it has two fields, so it becomes a child built from `Uri.parse("")`.

I want each part normalised once, in a small helper next to `d`. It splits the block the same way and requires at least two fields, as today. It trims both fields, returns null when the trimmed url is empty, and otherwise returns the url and duration text as a two-element list. The loop then checks for null instead of `props.size() >= 2`, and the rest of the body stays as it is. I could trim the whole uri before splitting, but that only fixes the outer ends and misses the spaces around each "***" and "|||". Adding `trim()` calls inline in the loop would work too. A helper, though, keeps the acceptance rule in one place next to the comment that describes it, and that comment has to change anyway. Returning a `List<String>` keeps the existing `Arrays` and `List` imports in use.

With the new lines, the example above produces two children. The first is "a.mp4" with 5000 ms at index 0, and the second is "b.mp4" with 7000 ms at index 1. "a.mp4|||5000***|||3000" used to produce two children, the second with an empty uri. Now it produces one child with index 0, because skipped parts still consume no index. A duration that is non-numeric after trimming, such as "abc", still throws NumberFormatException, and the comment saying so stays true. If every block is rejected, `idx` stays 0 and the concatenation check still fires. The existing expectation that "a.mp4***b.mp4|||" throws IllegalArgumentException is unaffected. That input gives fields ["a.mp4"] and ["b.mp4"], since `split` drops the trailing empty string, so neither block has two fields. The outer `contains` checks still run on the raw uri, so which path an item takes does not change.

Extra fields beyond the second, as in "a.mp4|||5000|||x", are ignored as before, since only the first two are used. A block that is only whitespace splits into one field and is skipped either way. Header handling and the plain path are untouched.

A test should pin down three things. A padded joined uri builds an `r_2` whose children carry trimmed uris and the parsed durations. A part with a blank url is skipped without consuming an index. A uri whose only two-field part has a blank url is rejected by the concatenation check rather than producing an empty-uri child.

@@ -130,10 +130,11 @@
             String[] blocks = uri.split("\\*\\*\\*");
             int idx = 0;
             for (String block : blocks) {
-                // Parts with fewer than two fields are skipped and use no index, so idx counts
-                // only accepted parts; for example, "a|||5000***b" yields one child with index 0.
-                List<String> props = Arrays.asList(block.split("\\|\\|\\|"));
-                if (props.size() >= 2) {
+                // Parts with fewer than two fields or a blank url are skipped and use no index, so
+                // idx counts only accepted parts; for example, "a|||5000***b" yields one child with
+                // index 0. Whitespace around the url and the duration is ignored.
+                List<String> props = parsePart(block);
+                if (props != null) {
                     // Each child is built from the original item's l1.u_2, with only its b field
                     // replaced by the part's url.
                     l1.u_2 item = mediaItem.a();
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Splits one "url|||durationMs" part into its url and duration text, each with surrounding
+     * whitespace removed. Returns null when the part has fewer than two fields or its url is
+     * blank, so that the caller skips it.
+     */
+    private static List<String> parsePart(String block) {
+        String[] fields = block.split("\\|\\|\\|");
+        if (fields.length < 2) {
+            return null;
+        }
+        String url = fields[0].trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(url, fields[1].trim());
+    }
+
+    /**
      * Copies every extras entry as a string header, then clears and refills the shared request
      * properties while holding their lock. Headers from an earlier item therefore do not carry
      * over into the next one.
